The box that EventLambda draws always gets the default corner shape, both for its background and for its clipping. A screen that wants a tighter, rounder or square-cornered box cannot ask for one. Let whoever builds the box choose its shape, and refuse a shape given to a kind that draws no box. Existing callers must keep working and still get the default corners.

The box branch sets its local `shape` to `ShapeDefaults.DEFAULT` and then uses that one value twice on the next line: as the shape of the background colour and as the clip outline. Nothing the constructor accepts can influence it. The modifier and the colour can both vary, but the corners cannot. A caller might try to put its own clip into the modifier it passes, but the default background and clip are still applied on top of that modifier. The result would at best be the overlap of two outlines, never a box with squarer corners than the default.

The natural home for the choice is the instance itself, beside `sessionId`, `owner` and `target`, because the lambda is fully configured when it is built. I want a nullable `CornerShape` field and a second constructor that accepts it. Packing the shape into `owner` together with the modifier would avoid a field, but it would add another cast to a class that already relies on untyped `Object` slots. A typed parameter lets the compiler check it. The branch keeps a single local `shape`, so the background and the clip cannot drift apart.

The four-argument constructor has to stay exactly as callers know it. Kind 0 is built from a colour, a brush and content, and kind 3 is built from Kotlin with a timestamp and two objects; neither has any use for a shape. That constructor passes null on, and null means the default. I resolve the null inside the box branch rather than having the constructor pass `ShapeDefaults.DEFAULT`. That way, building a lambda that never draws a box does not touch the shape defaults, and the default is still read at the same moment as today.

A shape handed to kinds 0 to 3 would otherwise be silently ignored, which would hide a mistaken kind. I prefer an `IllegalArgumentException` at construction, and only when the shape is non-null, so the delegating constructor can never trigger it. The check names the range 0 to 3 explicitly, because every other byte, negative ones included, counts as a box. The field is final, so showing a different shape means building a new lambda, just as a different colour does. The shape is also chosen without reading any remembered slot, so the slot order that the following comment insists on is unaffected.

Take kind 4 with some colour, modifier and content. At present it always draws with `ShapeDefaults.DEFAULT`, and the four-argument call will keep doing so. With a square `CornerShape` as the fifth argument, both the background and the clip become square. Kind 3 with that same shape throws, while kind 3 with null or with four arguments builds normally. Tests should pin down those constructor cases, and also that a box built with null and one built with four arguments both use the default. A rendering check that a custom shape reaches both the background and the clip would be worth having too.

@@ -23,11 +23,24 @@
     public final Object owner;
     public final Object target;
 
+    // Outline of the box, or null for the default shape. Only the kinds that emit a box read it.
+    public final CornerShape boxShape;
+
     public EventLambda(byte kind, long sessionId, Object owner, Object target) {
+        this(kind, sessionId, owner, target, null);
+    }
+
+    // Lets a box choose its corners. A null boxShape keeps the default shape. Kinds 0 to 3 draw no
+    // box, so a shape given to one of them means that the kind is wrong and is rejected here.
+    public EventLambda(byte kind, long sessionId, Object owner, Object target, CornerShape boxShape) {
+        if (boxShape != null && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no box and takes no box shape");
+        }
         this.kind = kind;
         this.sessionId = sessionId;
         this.owner = owner;
         this.target = target;
+        this.boxShape = boxShape;
     }
 
     @Override
@@ -55,7 +68,14 @@
                         // Whether to compose depends on bit 0 of flags and on whether the low two
                         // bits equal 2. Otherwise the whole group is skipped below.
                         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                            CornerShape shape = ShapeDefaults.DEFAULT;
+                            // The background and the clip share one shape, so the color always
+                            // fills the box exactly up to its clipped edge. The default is looked
+                            // up here and not in the constructor, because the other kinds never
+                            // need it.
+                            CornerShape shape = this.boxShape;
+                            if (shape == null) {
+                                shape = ShapeDefaults.DEFAULT;
+                            }
                             Modifier2 clipped = ClipModifiers.clip(ErrorContext.backgroundColor(modifier, color, shape), shape);
                             // Remembered values are read in slot order, so the semantics block
                             // must be read before the pointer handler on every pass. Empty marks a
